A featured section in carousel mode (rowType 2) gives no hint of how many cards it holds or how far along the user is. Items that are not templates make this worse, because each one leaves a blank page in the strip.

Show a compact position indicator centred below the carousel. It must reach the last card at the end of the strip, stay small for long sections, and show no position when there is nothing to scroll. Small-card sections get no indicator. In both modes, only template items should take up a page.

FeaturedPaging treats a rowType of 2 as carousel mode, but the only effect of that mode here is a different page width and the choice of LargeFeaturedCard over SmallFeaturedCard. Nothing in the pager block tells the user which card is current or how many follow. With large cards only a few fit on a phone screen, so that missing information matters most in this mode.

Before I can show a position, I have to settle what is being counted. The page count is section.items.count(), which includes every item, while the page content draws a card only if the item is a DRTemplateItem. The existing comment says it plainly: any other item draws nothing but still takes up one page width plus spacing. An indicator built on that count would point at gaps.

Take a section whose items are a template A, an item of another type, and a template B. Today the pager has 3 pages, page 1 is empty, and the user scrolls across a hole between A and B. An indicator would claim three cards where there are two. If the list is first narrowed with filterIsInstance, the count is 2, page 0 is A, page 1 is B, and the indicator and the cards agree.

I could keep the raw indices and translate between pages and cards only for the indicator. That would need a mapping for the active page and would still leave the hole on screen, so it costs more and fixes less. Narrowing the list once, ahead of rememberPagerState, gives the pager, the page content and the indicator a single source. It also means the small-card strip loses its blank pages. That is a visible change outside the carousel, but one I want, because a blank page serves no one in either mode.

I do not wrap the narrowed list in remember. If section.items is a mutable list that is changed in place, a remembered result keyed on the same instance could go stale, whereas the present lambda reads the current size. Recomputing it in the body of FeaturedPaging follows every recomposition, and the cost is one pass over what is probably a short list. The position is read in a separate composable, so a change of page does not rerun that pass.

The obvious source for the position is pagerState.currentPage, but it is not enough by itself. currentPage is the page nearest the snap position, which by default is the start of the strip. Pages here have a fixed size, so several can share the viewport, and the last card can come to rest against the end edge while an earlier page is still nearest the start.

Suppose there are five cards and the viewport holds almost two of them. At the end of the strip card 4 is completely in view, yet currentPage is still 3, so an indicator based on currentPage alone would never reach the fifth position. I therefore let the scroll limits decide first. If the strip cannot scroll backward the active page is 0, if it cannot scroll forward it is pageCount - 1, and only between those limits does currentPage decide. For the five cards, the end of the strip then gives 4.

On a wide window several cards may be visible at the end, and the active position may skip from an early card straight to the last one. I considered marking every fully visible page instead, using the pager's layout information. While the user drags, though, there can be moments when no page is fully visible, and the indicator would then flicker to nothing. One active position that always reaches both ends is easier to read.

When the strip can scroll in neither direction, every card already fits and a position would mean nothing, so the active page is null and no dots are drawn. The pager state probably also reports this before its first measurement. If the whole row disappeared in that case, the section would grow as soon as measurement finished. I keep the row's height fixed whenever there are at least two cards and leave it empty until an active page exists. With fewer than two cards the indicator emits nothing at all.

The number of items depends on the section, so one dot per card could run past the screen edge. I cap the row at 7 dots and slide that window along with the active page. With 12 cards, active page 0 shows pages 0 to 6, active page 6 shows 3 to 9, and active page 11 shows 5 to 11, because the window start is clamped between 0 and pageCount minus the number of dots. With 5 cards the window is simply 0 to 4, whichever page is active.

A sliding window needs some sign that more cards lie outside it. The outermost dot is drawn smaller when there are pages beyond it on that side, and the active dot is the largest. Each dot is centred in a slot of the same size, so the row keeps its width and does not wobble as the dots change size. The colours come from QuabeVioTheme: the accent colour for the active dot, and a faded otBlackOrWhiteB3 for the others.

Scrolling changes the pager state often, so I read the active page through derivedStateOf. The indicator then recomposes when the resulting page changes, not at every step that touches the scroll state. The page count is read from the same PagerState, which keeps the indicator to one source and lets it follow a section whose items change. The dots are display only: at this size they would make poor touch targets, and swiping the strip still works as before.

The indicator goes after HorizontalPager in the existing Column, centred horizontally with 8.dp of padding above it. A carousel section with two or more cards therefore becomes 16.dp taller, counting that padding and the 8.dp row. Callers do not need to change anything, but a screen that places such a section in a fixed-height container still has to be checked. Small-card sections gain no height, because the indicator sits behind the isCarousel check.

Tests should cover the window first, since it is plain arithmetic: 5 cards, then 12 cards at the first, middle and last page. A Compose test should then mix one item of another type between two templates and check that only two pages exist in each mode. Another should scroll a five-card carousel to its end on a narrow screen and check that the last dot is the active one. A final case should use a window wide enough for every card and check that no dots are drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders a featured section as a title row above a horizontally paged strip of fixed-width image
  * cards. FeaturedPaging reads the section's rowType once: 2 selects large carousel cards, any
- * other value selects small cards, and 1 also hides the see-all link. Each page looks up its item
- * by index and draws a card only when that item is a DRTemplateItem. Both card sizes go through
+ * other value selects small cards, and 1 also hides the see-all link. Only DRTemplateItem entries
+ * get a page, and carousel mode adds a dot indicator below the strip. Both card sizes go through
  * the shared FeaturedCard, which stacks the cropped image, an optional completion ribbon and a
  * bottom title overlay at one common height.
  */
@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,15 @@
 private val RibbonWidth = 34.dp
 private val RibbonHeight = 56.dp
 
+/**
+ * Every indicator dot is centered in a slot of the same size, so the row keeps its width while the
+ * dots change size. The active dot fills its slot.
+ */
+private val IndicatorSlotSize = 8.dp
+private val IndicatorDotSize = 6.dp
+private val IndicatorEdgeDotSize = 4.dp
+private const val MaxIndicatorDots = 7
+
 @Composable
 fun FeaturedPaging(
     section: DRSection,
@@ -68,10 +81,14 @@
     val isCarousel = section.rowType == 2
     val pagerPageSize = if (isCarousel) LargeCardWidth else SmallCardWidth
 
+    // Only template items have a card, so an item of any other type gets no page and is not counted
+    // by the indicator.
+    val templates = section.items.filterIsInstance<DRTemplateItem>()
+
     // The page count is passed as a lambda that the pager reads, so it tracks the current size of
-    // section.items.
+    // templates.
     val pagerState =
-        rememberPagerState(pageCount = { section.items.count() })
+        rememberPagerState(pageCount = { templates.size })
 
     // The vertical padding is half of spacedBy, so the value 10 gives 5.dp above and 5.dp below.
     Column(
@@ -115,16 +132,20 @@
             pageSpacing = spacedBy.dp,
             verticalAlignment = Alignment.CenterVertically,
         ) { index ->
-            val item = section.items[index]
-            // An item that is not a DRTemplateItem draws nothing, but its page still takes up one
-            // page width plus spacing in the pager.
-            if (item is DRTemplateItem) {
-                if (isCarousel) {
-                    LargeFeaturedCard(item) { onTemplateClick(item) }
-                } else {
-                    SmallFeaturedCard(item) { onTemplateClick(item) }
-                }
+            val item = templates[index]
+            if (isCarousel) {
+                LargeFeaturedCard(item) { onTemplateClick(item) }
+            } else {
+                SmallFeaturedCard(item) { onTemplateClick(item) }
             }
+        }
+
+        // The small cards show enough of the strip at once to do without a position.
+        if (isCarousel) {
+            CarouselIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            )
         }
     }
 }
@@ -231,6 +252,95 @@
     }
 }
 
+/**
+ * Shows the position in the carousel as a row of at most MaxIndicatorDots dots. The dots are
+ * display only and do not react to taps.
+ */
+@Composable
+private fun CarouselIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // derivedStateOf limits recomposition to changes of the active page, not every scroll step.
+    val activePage = remember(pagerState) { derivedStateOf { pagerState.activePage() } }.value
+
+    // The row keeps its height while it has no dots, so the section does not grow once the pager
+    // has been measured.
+    Row(
+        modifier = modifier.height(IndicatorSlotSize),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (activePage != null) {
+            val dotPages = indicatorPages(activePage, pageCount)
+            dotPages.forEach { page ->
+                val dotColor =
+                    if (page == activePage) {
+                        QuabeVioTheme.colors.otAccentColor
+                    } else {
+                        QuabeVioTheme.colors.otBlackOrWhiteB3.copy(alpha = 0.3f)
+                    }
+                Box(
+                    modifier = Modifier.size(IndicatorSlotSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(indicatorDotSize(page, activePage, dotPages, pageCount))
+                                .clip(CircleShape)
+                                .background(dotColor),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page to mark as active, or null when the strip cannot scroll at all. Several pages
+ * can share the viewport, so currentPage may never reach the last page; the scroll limits decide
+ * at both ends instead.
+ */
+private fun PagerState.activePage(): Int? =
+    when {
+        !canScrollBackward && !canScrollForward -> null
+        !canScrollBackward -> 0
+        !canScrollForward -> pageCount - 1
+        else -> currentPage
+    }
+
+/**
+ * Returns the pages that get a dot: a window around activePage that stops at both ends.
+ */
+private fun indicatorPages(
+    activePage: Int,
+    pageCount: Int,
+): IntRange {
+    val dotCount = minOf(pageCount, MaxIndicatorDots)
+    val first = (activePage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
+ * An outermost dot is smaller when more pages follow beyond it on that side.
+ */
+private fun indicatorDotSize(
+    page: Int,
+    activePage: Int,
+    dotPages: IntRange,
+    pageCount: Int,
+): Dp =
+    when {
+        page == activePage -> IndicatorSlotSize
+        page == dotPages.first && page > 0 -> IndicatorEdgeDotSize
+        page == dotPages.last && page < pageCount - 1 -> IndicatorEdgeDotSize
+        else -> IndicatorDotSize
+    }
+
 @Composable
 private fun CompletionRibbon(
     repeatCount: Int,
